The recommendation dialog only works if callers follow a strict order: set both image addresses, call init, then show. An address set after init is stored but never loaded, so the dialog keeps showing the old image or nothing. Clearing an address after init does nothing either. Calling show without init puts up an empty window with no images, no button and no close control. The dialog should accept its addresses at any time, update what is on screen when they change, and never appear without its content.

Today the dialog keeps two addresses, mBgUrl and mBtnUrl, that only matter at one moment: when init runs. init inflates the layout, finds the three views, and starts a Glide load for each address that is not blank according to StringUtil.isBlank. After that the setters only write the fields. The javadoc on init even says so: addresses set after the call are not loaded. The class header describes the required order as set, init, show.

That order is easy to break and the failures are silent. The presenter builds the dialog with new MainPageRecommendDialog(activity) and chains setBgUrl on it. If the recommendation data changes while the dialog exists, for example a second image arrives or an entry is withdrawn, a new setBgUrl call changes the field and nothing else. The background stays as it was. A blank address after init is even worse, because the stale image stays on screen with nothing pointing to it any more.

The other gap is show. Dialog.show on a dialog whose content view was never set puts up the themed window with nothing in it. There is no close view to tap, the button listener is never attached, and the only way out is back, which goes through the overridden cancel and reports counter 37488. Nothing in the class stops that order mistake.

What I want is for the setters to work both before and after init, and for show to make sure the content exists. I add a boolean mInited that init sets once the views have been found. The setters still store the address and return this, so chaining and the presenter's use stay as they are. When mInited is true they also push the new address into the view that is already bound. show is overridden to call init first when mInited is false, then calls super.show.

I share the loading between init and the setters in one private helper, loadImage, so the Glide call exists once. It takes the target view, the address and a flag that says whether a blank address should clear the view. During init the flag is false, so a blank address leaves the view exactly as the layout inflates it. That is what the two StringUtil.isBlank checks do now, and it keeps any drawable the layout declares. From a setter after init the flag is true. A blank address then calls Glide.with(getContext()).clear on the view, which cancels a pending request and drops the image Glide put there. The dialog no longer shows something the caller has just unset.

I considered making the setters re-run init instead. That would reload both images, re-inflate the content while the dialog may be on screen, and reset the click wiring. It is heavy and makes the window flicker. Loading only the one view whose address changed is precise. Glide already replaces an earlier request on the same target when into is called again, so a quick second setBgUrl will not leave two loads racing to fill mBg.

Some edge cases. init can still be called more than once. It inflates anew, sets mInited again and loads the current addresses into the fresh views, as the javadoc keeps saying. A show after an explicit init does not inflate a second time, because mInited is already true. So the presenter, which probably calls init before show, gets exactly one inflation as today. Calling show twice is also fine. The button listener comment in init stays true: the listener field is read at click time, so setBtnListener already worked after init and needs no change. The setters now touch views after init, so they have to be called on the main thread once the dialog is built. Glide's into expects that anyway, and the presenter probably calls them from UI code.

The comments need updating along with the code. The class header no longer describes a strict set-init-show order. It now says the setters may be used after init and that show inflates the content when init was skipped. The init javadoc now says that later addresses are loaded by their setters, instead of saying they are not loaded. The close-counter comments stay accurate, since cancel and the close view are unchanged.

Two examples. Take a dialog that has been initialised with background "a", and the caller then calls setBgUrl("b"). Today mBgUrl becomes "b" while mBg keeps showing "a" until the dialog is thrown away. With the change, mInited is true, loadImage runs with clearing on, "b" is not blank, and Glide loads "b" into mBg, replacing the request for "a". Second, take setBtnUrl("") after init on a button that shows an image. Today nothing happens and the old image stays. With the change the blank address takes the clearing branch and the button image is cleared.

A third case covers show. new MainPageRecommendDialog(context).setBgUrl("a").show(), with no init, today shows an empty window. With the change, show sees mInited false, runs init, which inflates, loads "a" and binds the close and button clicks, and then shows the dialog.

A test should cover these points. The first is that an address set after init reaches the bound view and a blank one clears it. The second is that an address set before init is loaded once by init. The third is that show without init gives a dialog whose close view dismisses it and reports the counter once. The fourth is that init followed by show inflates only once.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog with a remote background image, a tappable button image and a close control.
- * Callers set the two addresses and the button listener through chained setters, then call init,
- * which inflates the layout, loads the images and wires the clicks; show comes after that. Closing
- * through the close view or through cancel reports the same counter.
+ * Callers set the two addresses and the button listener through chained setters and call init,
+ * which inflates the layout, loads the images and wires the clicks. The setters may also be used
+ * after init: a new address is loaded into the view that is already bound, and a blank one clears
+ * it. Calling show without init inflates the content first. Closing through the close view or
+ * through cancel reports the same counter.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.festivallottery;
 
@@ -31,6 +33,8 @@
     private String mBtnUrl;
     private View.OnClickListener mOnClickListener;
 
+    private boolean mInited;
+
     public MainPageRecommendDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog_style);
     }
@@ -40,23 +44,18 @@
     }
 
     /**
-     * Addresses set after this call are not loaded; calling it again inflates the content anew.
+     * Inflates the content and loads the addresses set so far; addresses set later are loaded by
+     * their setters. Calling it again inflates the content anew.
      */
     public void init() {
         setContentView(R.layout.layout_main_page_recommend_dialog);
         mBg = findViewById(R.id.bg);
         mBtn = findViewById(R.id.dialog_btn_block);
         mClose = findViewById(R.id.close_dialog);
+        mInited = true;
 
-        if (!StringUtil.isBlank(mBgUrl)) {
-            Glide.with(getContext()).load(mBgUrl)
-                    .into(mBg);
-        }
-
-        if (!StringUtil.isBlank(mBtnUrl)) {
-            Glide.with(getContext()).load(mBtnUrl)
-                    .into(mBtn);
-        }
+        loadImage(mBg, mBgUrl, false);
+        loadImage(mBtn, mBtnUrl, false);
 
         // The close view calls dismiss, which does not go through cancel, so the counter is
         // reported once here and not twice.
@@ -83,13 +82,44 @@
         super.cancel();
     }
 
+    /**
+     * Inflates the content first when init has not been called, so the dialog never appears
+     * without its views and clicks.
+     */
+    @Override
+    public void show() {
+        if (!mInited) {
+            init();
+        }
+        super.show();
+    }
+
+    /**
+     * Loads the address into the view. A blank address leaves the view as inflated during init,
+     * and clears it afterwards, so a dialog on screen does not keep an image that was unset.
+     */
+    private void loadImage(ImageView target, String url, boolean clearWhenBlank) {
+        if (!StringUtil.isBlank(url)) {
+            Glide.with(getContext()).load(url)
+                    .into(target);
+        } else if (clearWhenBlank) {
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
     public MainPageRecommendDialog setBgUrl(String bgUrl) {
         mBgUrl = bgUrl;
+        if (mInited) {
+            loadImage(mBg, mBgUrl, true);
+        }
         return this;
     }
 
     public MainPageRecommendDialog setBtnUrl(String btnUrl) {
         mBtnUrl = btnUrl;
+        if (mInited) {
+            loadImage(mBtn, mBtnUrl, true);
+        }
         return this;
     }
 
